The order details presenter gives poor feedback when a request goes wrong. Every failure hands the api's message to the screen unchanged, so a null or blank message shows an empty error and the user cannot tell which action failed: loading the order, submitting, repaying, confirming receipt or checking a payment. Empty replies to loading, submitting, repaying or checking a payment only hide the spinner, so the screen just stops with no explanation. Each failure should name the action that failed and always carry a readable reason. Empty replies where data was expected should be reported as errors.

Today every public method in OrderPresenter follows the same shape. It shows loading, makes one OrderDetailsApi call, and in the LoadCallback it hides loading and forwards the result. The failure branch is the same in all six methods: view.hideLoading() followed by view.showErrorMsg(msg). The empty branch is also the same: view.hideLoading() and nothing else. The header comment states this directly: failures go to the view as the api's message, and empty replies only hide loading.

This causes two problems. First, the message passed to showErrorMsg is whatever the api layer supplies. If that is null or blank, for example on a network failure or a server error without a text, the screen shows an empty or meaningless error. Even when there is a message, it carries no context. The details screen drives several actions: loading details, repaying, confirming receipt, and the two payment signature checks. A bare reason such as a server status text does not say which of these failed. A user who just tapped "confirm receipt" and sees a generic reason cannot tell whether the confirmation went through.

Second, the empty branch gives the user nothing. Suppose checkWxPaySign gets an empty reply. The spinner disappears and checkWxSign is never called, so the payment flow just stops with no error and no result. The same applies to getOrderDetails, which leaves a blank details screen, and to handleOrder and orderHandlerAgain, where handlerOrderSuccess never runs and the payment never starts. In each of these the caller expects data, so an empty reply is a failure from the user's point of view.

I want one consistent way to report problems. Each failure message should start with the action that failed and should always end with a reason. That reason is the api's message when it has text, and a generic "try again later" fallback when the message is null or only whitespace. Empty replies where data is required should show an error that names the action and says the server returned no data.

I will put this in two private helpers on the presenter instead of repeating the condition in every anonymous LoadCallback. showFailure(action, msg) hides loading and then calls showErrorMsg with either action + "失败：" + msg or action + "失败，请稍后重试". showEmptyReply(action) hides loading and calls showErrorMsg with action + "失败：服务器未返回数据". Both call hideLoading first, so loading is still hidden on every branch, as the header comment promises. The anonymous callbacks can reach these helpers because they are inner classes of the presenter and already call view through the outer instance.

The action names become private static final String constants next to the fields, one per operation. The user-facing texts then sit in one place, and each callback reads as "this failed, report it for this action". I thought about passing the action name into the helpers as an inline literal at each call site. Constants keep the wording consistent between the failed and empty branches of the same method, and they are easier to change later. They hold no state between calls, so the field comment saying the presenter keeps no other state stays true.

The user-facing text stays in Chinese, to match the Chinese javadoc on the methods and what is most likely already shown elsewhere on this screen. I avoid technical words like "signature" in the payment check texts and call them checks of the Alipay and WeChat payment, because that is what the user understands.

confirmReceiver is the one method where I keep the empty branch as it is. Confirming receipt returns no useful data even on success: the success branch calls takeSuccess() with no arguments. So an empty reply there may well be a normal outcome of a completed confirmation, and reporting it as an error could tell the user that a successful confirmation failed. Its failure branch still goes through showFailure, so a real failure is now reported as "确认收货失败：…". I note this in the comment above the method so the difference is deliberate.

In orderHandlerAgain the success branch calls handlerOrderSuccess before hideLoading, and the comment there says so. I leave that order alone because it is not an error-handling issue. Only the failure and empty branches change. The success branches of all methods also stay as they are: the same view method with the same raw string. Callers that only look at successful results see no difference.

Some examples. orderHandlerAgain with the api failing with a null message currently calls view.showErrorMsg(null). Afterwards it calls view.showErrorMsg("重新付款失败，请稍后重试"). If the api fails with "订单已关闭", today the view gets "订单已关闭", and afterwards "重新付款失败：订单已关闭". A message of "   " counts as blank because of the trim check and gets the fallback. For checkWxPaySign with an empty reply, today only hideLoading runs. Afterwards hideLoading runs and then showErrorMsg("校验微信支付失败：服务器未返回数据"). getOrderDetails with an empty reply now shows "获取订单详情失败：服务器未返回数据" instead of silently leaving an empty screen.

Some comments become false and need fixing. The header comment saying failures go to the view as the api's message and empty replies only hide loading must describe the new behaviour, including the confirmReceiver exception. The comment in checkAlipaySign saying the view gets no call except hideLoading on an empty reply must change, because it now gets an error message. The checkWxPaySign comment says it works like checkAlipaySign, which remains true.

The edge cases are small. String.trim().isEmpty() is standard library and safe after the null check, which comes first. Concatenating the action constant with msg cannot produce "null" text, because null goes to the fallback branch. No new imports are needed. The public method names, their parameters and the view callbacks they use stay the same, so the activity's calls to getOrderDetails, checkAlipaySign, checkWxPaySign, orderHandlerAgain and confirmReceiver compile and behave the same on success. What changes for callers is only the text passed to showErrorMsg, and the fact that showErrorMsg is now also called on empty replies for five of the six methods.

A test with a fake OrderDetailsView and a stub api that invokes each LoadCallback branch should pin down the following. For each method, a null and a blank failure message give the fallback text with the right action prefix. A non-blank message is kept after the prefix. The empty branch shows the "no data" error for every method except confirmReceiver, where it only hides loading. hideLoading is called exactly once on every failure and empty path.

@@ -3,7 +3,9 @@
  * repays an order, confirms receipt and checks payment signatures for two pay methods. Every
  * method shows the view's loading state before its single api call and hides it in each
  * LoadCallback branch, so no method needs another to run first. Success replies go to the view as
- * raw strings and failures as the api's message. Empty replies only hide loading.
+ * raw strings. Failures go to showErrorMsg prefixed with the action that failed, with a generic
+ * retry hint when the api gives no readable message. Empty replies are reported as errors for
+ * every call that needs data; confirmReceiver only hides loading on an empty reply.
  */
 package com.garvevel.mksupplier.presenter;
 
@@ -20,6 +22,13 @@
      */
     OrderDetailsApi model;
 
+    private static final String ACTION_ORDER_DETAILS = "获取订单详情";
+    private static final String ACTION_HANDLE_ORDER = "提交订单";
+    private static final String ACTION_PAY_AGAIN = "重新付款";
+    private static final String ACTION_CONFIRM_RECEIVER = "确认收货";
+    private static final String ACTION_CHECK_ALIPAY = "校验支付宝支付";
+    private static final String ACTION_CHECK_WXPAY = "校验微信支付";
+
     public OrderPresenter(OrderDetailsView view) {
         this.view = view;
         model = new OrderDetailsApi();
@@ -39,13 +48,12 @@
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void loadEmpty() {
-                view.hideLoading();
+                showFailure(ACTION_ORDER_DETAILS, msg);
+            }
+
+            @Override
+            public void loadEmpty() {
+                showEmptyReply(ACTION_ORDER_DETAILS);
             }
         });
     }
@@ -67,13 +75,12 @@
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void loadEmpty() {
-                view.hideLoading();
+                showFailure(ACTION_HANDLE_ORDER, msg);
+            }
+
+            @Override
+            public void loadEmpty() {
+                showEmptyReply(ACTION_HANDLE_ORDER);
             }
         });
     }
@@ -96,13 +103,12 @@
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void loadEmpty() {
-                view.hideLoading();
+                showFailure(ACTION_PAY_AGAIN, msg);
+            }
+
+            @Override
+            public void loadEmpty() {
+                showEmptyReply(ACTION_PAY_AGAIN);
             }
         });
     }
@@ -112,7 +118,8 @@
      */
     public void confirmReceiver(String orderId){
         // Success calls takeSuccess with no data, unlike OrderListPresenter, which calls
-        // confirmRecievedGoods and shows a notice.
+        // confirmRecievedGoods and shows a notice. An empty reply only hides loading, because
+        // confirming needs no data back and is not reported as an error.
         view.showLoading();
         model.confirmReceiver(orderId, new LoadCallback() {
             @Override
@@ -123,8 +130,7 @@
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
-                view.showErrorMsg(msg);
+                showFailure(ACTION_CONFIRM_RECEIVER, msg);
             }
 
             @Override
@@ -136,8 +142,8 @@
 
     public void checkAlipaySign(String orderNo) {
         view.showLoading();
-        // The raw reply goes to checkAlipayWign. On an empty reply the view gets no call except
-        // hideLoading.
+        // The raw reply goes to checkAlipayWign. An empty reply is reported through showErrorMsg,
+        // since the payment cannot continue without it.
         model.checkAliPyaSign(orderNo, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
@@ -147,13 +153,12 @@
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void loadEmpty() {
-                view.hideLoading();
+                showFailure(ACTION_CHECK_ALIPAY, msg);
+            }
+
+            @Override
+            public void loadEmpty() {
+                showEmptyReply(ACTION_CHECK_ALIPAY);
             }
         });
     }
@@ -172,15 +177,34 @@
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
-                view.showErrorMsg(msg);
-            }
-
-            @Override
-            public void loadEmpty() {
-                view.hideLoading();
-            }
-        });
+                showFailure(ACTION_CHECK_WXPAY, msg);
+            }
+
+            @Override
+            public void loadEmpty() {
+                showEmptyReply(ACTION_CHECK_WXPAY);
+            }
+        });
+    }
+
+    /**
+     * 显示失败信息：带上失败的操作名称，接口未给出原因时使用默认提示
+     */
+    private void showFailure(String action, String msg) {
+        view.hideLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showErrorMsg(action + "失败，请稍后重试");
+        } else {
+            view.showErrorMsg(action + "失败：" + msg);
+        }
+    }
+
+    /**
+     * 接口返回空数据时提示用户，避免界面没有任何反馈
+     */
+    private void showEmptyReply(String action) {
+        view.hideLoading();
+        view.showErrorMsg(action + "失败：服务器未返回数据");
     }
 
 }
